Saving a source's last run time always writes the given value, even when it equals or predates the stored one. This causes needless updates and can move the mark backwards, so entries get indexed again. The stored time should only move forward, and the object should report the stored value afterwards.

Today `updateLastRunTime` loads the registration record by `this.uuid`, sets its last run time to whatever `runTime` it receives, and updates the record unconditionally. The object's own `lastRunTime` field is left alone, as the inline comment says. The indexing loop passes `resource.getLastRunTime()` back in after `getData`. The attachment source keeps that value unchanged when nothing newer turns up. So a run with no new data still rewrites the record with the same timestamp. And any source whose query lowers the value would push the stored mark back. The next run would then filter with `GREATER` from the older time and index the same entries again.

I want the guard on the persisted side, inside `updateLastRunTime`. It already fetches the record, so comparing against the stored value costs nothing extra. Guarding in `setLastRunTime` instead would block subclasses from legitimately resetting their working value during `query`. When the new time is not after the stored one, the method returns without updating. In every case it leaves `this.lastRunTime` holding the value that is actually stored. That way a caller reading `getLastRunTime()` afterwards sees the real watermark rather than a stale or rejected one. This is the one change a caller can observe besides the skipped write, and the inline comment that says the field keeps its value has to be rewritten.

Null needs care. If `runTime` is null, I keep today's behaviour and write it, because that is the only way to clear the mark and force a full rebuild. If the stored time is null, any non-null `runTime` is written as before. Tests should cover four cases: an equal timestamp causes no update call, an older timestamp causes no update and the field adopts the stored value, a newer timestamp is written, and null is still written.

Concretely, take a stored value of 10:00. With `runTime` 10:00, today the record is rewritten with 10:00. Afterwards there is no write and the field reads 10:00. With `runTime` 09:30, today the record regresses to 09:30. Afterwards it stays at 10:00 and `getLastRunTime()` returns 10:00. With `runTime` 11:00, both versions store 11:00, and the field now reads 11:00 as well.

@@ -40,6 +40,8 @@
 	
 	/**
 	 * 上次运行时间，默认资料从系统安装开始每次启动创建索引时都会更新此字段
+	 * The stored run time only moves forward through updateLastRunTime, which also resets this
+	 * field to the stored value.
 	 */
 	
 	protected Timestamp lastRunTime;
@@ -96,17 +98,25 @@
 	
 	/**
 	 *<p> Description:更新资料上次运行时间</p>
+	 * A run time that is not later than the stored one leaves the record untouched; a null run
+	 * time is still written so the record can be reset.
 	 * @param context
 	 * @param runTime
 	 * @throws EASBizException
 	 * @throws BOSException
 	 */
 	public void updateLastRunTime(Context context,Timestamp runTime)throws EASBizException, BOSException{
-		// Only the persisted record changes here; the lastRunTime field of this object keeps its
-		// value until setLastRunTime is called.
+		// The persisted record only moves forward. Either way the lastRunTime field of this object
+		// ends up holding the value that is stored.
 		IFullTextSearchResource fullTextSearchResourcefactory = FullTextSearchResourceFactory.getLocalInstance(context);
 		FullTextSearchResourceInfo resourceInfo = fullTextSearchResourcefactory.getFullTextSearchResourceInfo(new ObjectUuidPK(this.uuid));
+		Timestamp storedRunTime = resourceInfo.getLastRunTime();
+		if(runTime != null && storedRunTime != null && !runTime.after(storedRunTime)){
+			this.lastRunTime = storedRunTime;
+			return;
+		}
 		resourceInfo.setLastRunTime(runTime);
 		fullTextSearchResourcefactory.update(new ObjectUuidPK(resourceInfo.getId()),resourceInfo);
+		this.lastRunTime = runTime;
 	}
 }
